Each of the three lists on the date-and-time step exists as a separate title view and a separate layout, and the rule that a title and its list are always shown or hidden together is kept by hand. Every call site passes both views, so a title can be paired with the wrong list without any complaint. The "show only if it has entries" check is also written out twice. Each title and its list should be handled as one unit, so the step stays easier to read and to change. What the user sees, including every message and every moment a list appears or disappears, must not change.

The fragment stacks three lists: workers, free days and free times. Each one is two views, a TextView title and a LinearLayout of choices, held in two parallel field declarations: mTvWorkersTitle, mTvDaysTitle and mTvTimesTitle on one line, and mLlWorkers, mLlDays and mLlTimes on another. The static helper showList takes a title, a list and a flag and sets both to the same visibility. Its doc comment says the title and its list always share one visibility, but that rule only holds because every caller passes the matching pair.

That pairing is repeated at every call. initData hides all three pairs. loadDays hides days and times, loadTimes hides times, and both result handlers end with showList(title, list, list.getChildCount() > 0), once for days and once for times. The workers handler shows its pair based on workers.length. The days title gets its text in the worker click handler, and the times title gets its text in the day click handler. Because all of these are plain parallel fields, nothing stops a call such as showList(mTvDaysTitle, mLlTimes, false). It would compile and would leave a title hanging over the wrong list. The code has three distinct concepts but six loose fields.

What I want is one small private nested class, ChoiceList, holding a final title and a final list. It gets show(boolean), which does what showList does now, and showIfFilled(), which shows the pair only when the list has children. It also gets isEmpty(), so the "no records" message for days can ask the same question without spelling out getChildCount() == 0. The fragment then holds mWorkers, mDays and mTimes instead of the six loose views, and showList goes away because it is private and has no other users.

I considered keeping the six fields and only adding a helper that takes a list and derives visibility from its child count. That removes one repeated expression but keeps the parallel fields and the pairing at each call, which is the real weakness. I also considered a single method that hides every list from a given level down, using arrays indexed by step. That would compress the hiding calls in initData, loadDays and loadTimes, but indices are no safer than loose fields, and the call sites become harder to read. A pair object fixes the pairing once, and each hiding call then reads plainly as mDays.show(false) or mTimes.show(false).

The class can be static. It only touches its own two views and never calls addChoice, which belongs to the base fragment. The handlers keep calling addChoice themselves and pass mWorkers.list, mDays.list or mTimes.list. The title texts are set through mDays.title and mTimes.title. Keeping addChoice out of the class avoids making it an inner class that reaches back into the fragment.

In initUI the views are still found by the same ids (tv_workers_title, ll_workers and the rest) and passed straight to the ChoiceList constructor. findViewById is generic, so the TextView and LinearLayout parameter types drive the inference. There is only one constructor, so no overload can make that ambiguous. The ids and the layout resource stay untouched. tv_message, pb_date_time and tv_back are handled exactly as before.

The behaviour has to be identical, so I check each call. In initData, three showList(..., false) calls become mWorkers.show(false), mDays.show(false) and mTimes.show(false): the same six setVisibility(View.GONE) calls in the same order. In loadDays, the two hiding calls keep their order before setLoading(true), and the comment above them still explains why. loadTimes still hides times first. In the workers handler, the pair is still shown on workers.length > 0, not on a child count. I keep that check because it is what the code tests today, and switching to a child count would depend on how many views addChoice adds per worker, which the base class decides. The empty message and the null-array failure message are untouched.

For days, the handler still clears the list first, builds the dd.MM.yyyy labels, filters entries by vm.getWorkerId(), skips null FreeDay entries, and then sets the message before changing visibility. The message line becomes mDays.isEmpty() ? "Записи на ближайшее время нет" : "". isEmpty() is list.getChildCount() == 0, so the result is the same, and the comment about counting added views stays true. The visibility line becomes mDays.showIfFilled(), which is show(!isEmpty()), the same as the old getChildCount() > 0. For times, the handler clears mTimes.list, adds one choice per time, sets the same three-way message, and calls mTimes.showIfFilled().

A concrete case for days: the view model's worker id is 12, and the response holds one entry with Work_ID 12 whose WorkingDayList has two days, both with a null FreeDay. Today both are skipped, mLlDays has no children, the message becomes "Записи на ближайшее время нет", and showList hides mTvDaysTitle and mLlDays. With the pair object, mDays.list has no children, isEmpty() is true, so the same message is set and showIfFilled() hides the same two views.

A case for times: the request returns {"09:00", "09:30"}. Today mLlTimes gets two children, the message becomes "", and the title and list become visible. With the change, mTimes.list gets the same two children from the same addChoice calls, and showIfFilled() makes both views visible. If the request returns null, no children are added, the message is "Ошибка загрузки свободного времени", and the pair stays hidden in both versions. If the request fails entirely, onError only hides the progress bar and sets its message, leaving the lists' visibility alone, so onError does not change at all.

The click handlers keep their ordering. On a day click, the branch override still runs before loadTimes reads the branch for its URL. The times title text "Свободное время на " plus the shown day is set through mTimes.title before loadTimes runs, just as mTvTimesTitle was set before. On a worker click, the view model gets the worker and its id, loadDays runs, and then mDays.title receives "Свободные дни: " plus the name. loadDays hides the days pair but does not touch its text, so the order between setting text and hiding is the same as before.

Other files should not notice anything. The fragment is still built with a no-argument constructor, its class name and TAG are the same, and the booking test waits for worker names such as "Петров Сергей" to appear while this fragment is shown. Those names still come from addChoice on the workers list, and that list is made visible under the same condition. No request URL, loader argument, view-model setter or message text changes. The TextView and LinearLayout imports are still used by the nested class, so no import changes.

A test worth adding would follow the booking flow. Select a worker, then check that the days title reads "Свободные дни: " followed by that worker's name while the times title and list are both gone. Then pick a day and check that the times title and list become visible together, or stay hidden together with "Нет свободного времени на этот день" when the day has no times. Asserting that title and list visibility always match after each step is the invariant the pair object exists to guarantee.

@@ -40,9 +40,10 @@
     private static final String TAG = "DateTimeSelectionF";
 
     private ReceptionRecordViewModel vm;
-    private TextView mTvMessage, mTvWorkersTitle, mTvDaysTitle, mTvTimesTitle;
+    private TextView mTvMessage;
     private ProgressBar mPb;
-    private LinearLayout mLlWorkers, mLlDays, mLlTimes;
+    // The workers, the free days and the free times, each a title over its list of choices.
+    private ChoiceList mWorkers, mDays, mTimes;
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +53,10 @@
     @Override
     protected void initUI(View rootView) {
         mTvMessage = rootView.findViewById(R.id.tv_message);
-        mTvWorkersTitle = rootView.findViewById(R.id.tv_workers_title);
-        mTvDaysTitle = rootView.findViewById(R.id.tv_days_title);
-        mTvTimesTitle = rootView.findViewById(R.id.tv_times_title);
         mPb = rootView.findViewById(R.id.pb_date_time);
-        mLlWorkers = rootView.findViewById(R.id.ll_workers);
-        mLlDays = rootView.findViewById(R.id.ll_days);
-        mLlTimes = rootView.findViewById(R.id.ll_times);
+        mWorkers = new ChoiceList(rootView.findViewById(R.id.tv_workers_title), rootView.findViewById(R.id.ll_workers));
+        mDays = new ChoiceList(rootView.findViewById(R.id.tv_days_title), rootView.findViewById(R.id.ll_days));
+        mTimes = new ChoiceList(rootView.findViewById(R.id.tv_times_title), rootView.findViewById(R.id.ll_times));
         rootView.findViewById(R.id.tv_back).setOnClickListener(v -> onBackPressed());
     }
 
@@ -66,9 +64,9 @@
     protected void initData(View rootView) {
         vm = getRecordViewModel();
         // All three lists start hidden; each appears only when its load returns entries.
-        showList(mTvWorkersTitle, mLlWorkers, false);
-        showList(mTvDaysTitle, mLlDays, false);
-        showList(mTvTimesTitle, mLlTimes, false);
+        mWorkers.show(false);
+        mDays.show(false);
+        mTimes.show(false);
         // A worker chosen before the chain (from the staff) stays; otherwise the patient picks one.
         if (vm.getPredefinedValues() != null && vm.getPredefinedValues().workerId > 0) {
             // getWorkerId already holds the predefined id, because setPredefinedValues copied it
@@ -104,16 +102,16 @@
                 return;
             }
             if (workers.length == 0) mTvMessage.setText("Нет врачей, оказывающих выбранные услуги");
-            showList(mTvWorkersTitle, mLlWorkers, workers.length > 0);
+            mWorkers.show(workers.length > 0);
             for (final WorkersHTTPLoader.WORKER worker : workers) {
                 // Each click handler captures its own final worker.
-                addChoice(mLlWorkers, worker.name, v -> {
+                addChoice(mWorkers.list, worker.name, v -> {
                     // The worker object keeps the name for the confirmation summary, and its id
                     // goes into every later request.
                     vm.setSelectedWorker(worker);
                     vm.setWorkerId(worker.workerId);
                     loadDays(worker.workerId);
-                    mTvDaysTitle.setText("Свободные дни: " + worker.name);
+                    mDays.title.setText("Свободные дни: " + worker.name);
                 });
             }
         }
@@ -122,8 +120,8 @@
     private void loadDays(int workerId) {
         // Hiding the day and time lists first keeps another worker's days or times from being
         // picked while the new ones load.
-        showList(mTvDaysTitle, mLlDays, false);
-        showList(mTvTimesTitle, mLlTimes, false);
+        mDays.show(false);
+        mTimes.show(false);
         setLoading(true);
         new WorkerFreeDayHTTPLoader(getContext(), onDaysLoaded, vm.getMedorganizationId().getValue(), branchId(),
                 vm.getDoctorId().getValue(), workerId, vm.getReceptionKind()).execute();
@@ -141,7 +139,7 @@
                 return;
             }
             // Clears the days of any worker picked earlier.
-            mLlDays.removeAllViews();
+            mDays.list.removeAllViews();
             SimpleDateFormat shown = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
             for (WorkerFreeDayHTTPLoader.WorkerWorkingDays worker : response.WorkerWorkingDaysList) {
                 // The response can hold several workers, and only the one now in the view model is
@@ -153,25 +151,25 @@
                     // The list shows dd.MM.yyyy, while the request below formats the same Date as
                     // yyyy-MM-dd, so the two formats don't depend on each other.
                     final String shownDay = shown.format(day.FreeDay);
-                    addChoice(mLlDays, shownDay, v -> {
+                    addChoice(mDays.list, shownDay, v -> {
                         // A day that names a branch replaces the booking's branch, so a booking
                         // still at 0 gets one here; this runs before loadTimes, which reads the
                         // branch for its URL.
                         if (day.Branch_ID > 0) vm.setBranchId(day.Branch_ID);
-                        mTvTimesTitle.setText("Свободное время на " + shownDay);
+                        mTimes.title.setText("Свободное время на " + shownDay);
                         loadTimes(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.FreeDay));
                     });
                 }
             }
             // Counting the added views means that an empty list and a list of only null days both
             // give the "no records" message.
-            mTvMessage.setText(mLlDays.getChildCount() == 0 ? "Записи на ближайшее время нет" : "");
-            showList(mTvDaysTitle, mLlDays, mLlDays.getChildCount() > 0);
+            mTvMessage.setText(mDays.isEmpty() ? "Записи на ближайшее время нет" : "");
+            mDays.showIfFilled();
         }
     };
 
     private void loadTimes(final String date) {
-        showList(mTvTimesTitle, mLlTimes, false);
+        mTimes.show(false);
         // The path template's placeholders are filled with the booking's current ids and the
         // yyyy-MM-dd date, read at call time.
         String url = getString(R.string.server_url) + getString(R.string.free_reception_times)
@@ -192,10 +190,10 @@
             public void onPostExecute(String[] times) {
                 if (getView() == null) return;
                 setLoading(false);
-                mLlTimes.removeAllViews();
+                mTimes.list.removeAllViews();
                 if (times != null)
                     for (final String time : times) {
-                        addChoice(mLlTimes, time, v -> {
+                        addChoice(mTimes.list, time, v -> {
                             // A one-element list: this step books a single time, which the
                             // confirmation step reads as element 0.
                             List<String> chosen = new ArrayList<>();
@@ -210,7 +208,7 @@
                 // Null means failure, an empty array means no free time, and otherwise the message
                 // is cleared.
                 mTvMessage.setText(times == null ? "Ошибка загрузки свободного времени" : times.length == 0 ? "Нет свободного времени на этот день" : "");
-                showList(mTvTimesTitle, mLlTimes, mLlTimes.getChildCount() > 0);
+                mTimes.showIfFilled();
             }
 
             @Override
@@ -227,10 +225,34 @@
     }
 
     /**
-     * The title and its list always share one visibility.
+     * A title over its list of choices; the two always share one visibility.
      */
-    private static void showList(TextView title, LinearLayout list, boolean visible) {
-        title.setVisibility(visible ? View.VISIBLE : View.GONE);
-        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static final class ChoiceList {
+        final TextView title;
+        final LinearLayout list;
+
+        ChoiceList(TextView title, LinearLayout list) {
+            this.title = title;
+            this.list = list;
+        }
+
+        void show(boolean visible) {
+            title.setVisibility(visible ? View.VISIBLE : View.GONE);
+            list.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True while the list holds no choice.
+         */
+        boolean isEmpty() {
+            return list.getChildCount() == 0;
+        }
+
+        /**
+         * Shows the title and the list only when the list holds at least one choice.
+         */
+        void showIfFilled() {
+            show(!isEmpty());
+        }
     }
 }
